In a list filtered by order type, for example the "paying" list, a successful payment only changes the paid row's status to "2". The row stays in a list it no longer belongs to until the user refreshes. Status updates that arrive from other screens already drop such rows, so the two paths behave differently. The status is also written to the exact row object that was tapped. If the list was refreshed while the payment ran, the visible row for that order is not updated. After a successful payment, the row for that order should get the new status. In a filtered list it should then be removed, with the empty state updated, just as other status changes are handled.

Three things change a row in this view model. updateItem handles OrderDetail events from the bus, removeItem handles OrderViewModel events, and onPaySuccess is the payment callback. updateItem and removeItem follow the same rule. When orderType is non-zero, the row is taken out of the adapter, notifyItemRemoved fires and updateEmptyState runs. onPaySuccess does none of that. It calls selectedItem.setStatus("2"), shows the success toast and stops.

So in a list opened with a non-zero type, a paid order keeps sitting in a list whose filter it no longer matches. The "paying" list is the obvious case. Only a manual refresh clears it. The same order changed from another screen would disappear at once through updateItem. The payment path is the one that ignores the list's filtering rule.

A second weakness sits in the same line. selectedItem is the object PayStartHandler recorded when the row was tapped. onRefresh resets offset to 0 and calls loadOrders. That builds brand new OrderViewModel rows through OrderToItemMapper, and the base class's result subscriber probably puts them in place of the old ones. If a refresh finishes while the payment is still running, selectedItem is no longer in the adapter. Writing "2" into it changes nothing on screen. updateItem never had this problem, because it matches rows by order id rather than by identity.

I want onPaySuccess to follow updateItem's rule. First, find the row in the adapter that currently carries the paid order's id. Then set the status on it. If the list is filtered, drop it and refresh the empty state. The lookup by id and the drop-if-filtered step are both already written inline, inside updateItem and removeItem. I will pull them into two small private helpers. findItemByOrderId returns the first row whose getOrderId() equals the given id, or null if there is none. dropIfFiltered takes a row and removes it by index, but only when orderType is non-zero and the row is actually in the adapter.

updateItem then becomes a lookup, a status copy and a dropIfFiltered call. removeItem becomes a single dropIfFiltered call. onPaySuccess uses the same two helpers. Sharing the code means the three paths cannot drift apart again. I could have copied the remove, notify and updateEmptyState sequence a third time into onPaySuccess, but that duplicated sequence is exactly how the payment path fell out of step.

I considered posting an event on the "order_item_update_signal" topic after a payment, so that the existing handlers would do the work. I decided against it. This class only ever receives from that bus. Posting would also reach every open order list, which is a broader change than this one needs. I also considered keeping the identity-based selectedItem write and only adding the removal. That would still miss the row after a refresh, so I match by order id instead.

The helper's parameter type for the order id needs care. I only know that getOrderId() returns an object whose equals is called with another order id. I therefore take the id as Object. The comparison keeps the original direction, row id first, so it resolves exactly as today. I also do not pass the status through a helper. updateItem copies orderDetail.getStatus() into setStatus, while onPaySuccess writes a literal. I keep each setStatus call at its own call site so no status type has to be assumed. The literal "2" becomes a named constant, STATUS_AFTER_PAYMENT, with the same value. The stored status string does not change.

Edge cases. If no row in the adapter carries the paid order's id, the order is probably gone after a refresh or an OrderViewModel event. In that case I fall back to writing the status into selectedItem itself, as today. dropIfFiltered then finds index -1 and does nothing, so nothing is removed by mistake. In the all-orders list, orderType 0, the row stays and only its status changes, exactly as now. If two rows share an id, only the first one found is touched, the same first-match behaviour updateItem has.

onPaySuccess still reads selectedItem without a null check. PayStartHandler records the row before starting any payment, so a success callback without a selected row should not occur, and I leave that as it is. The toast text and onPayFail are unchanged.

updateItem must behave exactly as before. It used to remove the row inside the for-each over the adapter and then break. Now the search finishes before anything is removed, which is the safer order anyway. Its old guard, indexOf < getItemCount(), always held for a row it had just found. The new indexOf != -1 check also always holds there. It also used remove(Object) where removeItem used remove(int). Both now go through remove(int) with the index just looked up, which removes the same row.

Two examples. Take a list opened with orderType 1 showing rows A (id 7) and B (id 9). The user pays for A and the SDK reports success. Today A shows status "2" and the adapter still holds A and B. With the change, A is set to "2", removed at index 0, notifyItemRemoved(0) fires and updateEmptyState runs, leaving only B. Now the same list again, but a refresh completes during the payment and replaces A with a new row A2 that also has id 7. Today "2" goes into the detached A and the visible A2 keeps its old status. With the change, the lookup finds A2, sets "2" on it and drops it. In an orderType 0 list, both versions end with the row still present and showing "2".

Comments that describe the old behaviour need fixing. The class header says onPaySuccess simply updates the recorded row. The selectedItem note says onPaySuccess writes its status. The orderType note names only updateItem and removeItem as dropping rows. All three will be corrected.

A test should pin down four cases. In a non-zero-type list, a successful payment removes the row and refreshes the empty state. In a type 0 list, the row stays with status "2". After a refresh that rebuilds the rows, the new row with the same id is the one updated. An OrderDetail event and an OrderViewModel event still update or remove exactly as they do now.

@@ -4,8 +4,9 @@
  * fetches a page from OrderApi, turns it into OrderViewModel rows through the mapper classes, and
  * hands the list to the base class's result subscriber. The view model is also the payment
  * callback: PayStartHandler records the tapped row in selectedItem before starting a payment, and
- * onPaySuccess updates that row. Changes made on other screens arrive as OrderDetail or
- * OrderViewModel events and update or remove rows.
+ * onPaySuccess updates the row carrying that order id, dropping it from a list filtered by a
+ * non-zero order type. Changes made on other screens arrive as OrderDetail or OrderViewModel
+ * events and update or remove rows.
  */
 package com.dorvanex.app.order.payment;
 
@@ -46,9 +47,14 @@
      */
     EmptyViewModel emptyHelper;
     /**
-     * The row whose payment PayStartHandler started last; onPaySuccess writes its status.
+     * The row whose payment PayStartHandler started last. onPaySuccess uses its order id to find
+     * the current row for that order and writes STATUS_AFTER_PAYMENT into it.
      */
     OrderViewModel selectedItem;
+    /**
+     * Status that onPaySuccess writes into the paid row.
+     */
+    private static final String STATUS_AFTER_PAYMENT = "2";
     private OrderApi orderApi = ApiFactory.createService(OrderApi.class);
     /**
      * Passed to every row that OrderToItemMapper builds. PayStartHandler records the row and
@@ -56,30 +62,50 @@
      */
     Action1<OrderViewModel> payAction = new PayStartHandler(this);
     /**
-     * 0 gives the all-orders title (see titleForOrderType). Any non-zero type makes updateItem and
-     * removeItem drop rows from the list.
+     * 0 gives the all-orders title (see titleForOrderType). Any non-zero type makes updateItem,
+     * removeItem and onPaySuccess drop rows from the list.
      */
     private int orderType;
 
     /**
      * Finds the first row whose order id equals the detail's id and copies the detail's status
      * into it. For a non-zero order type it then removes that row and refreshes the empty state.
-     * The break stops after the first match, and when no row matches the list is unchanged.
+     * Only the first match is changed, and when no row matches the list is unchanged.
      */
     void updateItem(OrderDetail orderDetail) {
+        OrderViewModel orderViewModel = findItemByOrderId(orderDetail.getOrderId());
+        if (orderViewModel != null) {
+            orderViewModel.setStatus(orderDetail.getStatus());
+            dropIfFiltered(orderViewModel);
+        }
+    }
+
+    /**
+     * Returns the first row in the adapter whose order id equals the given id, or null when no
+     * row carries it.
+     */
+    private OrderViewModel findItemByOrderId(Object orderId) {
         for (OrderViewModel orderViewModel : (Iterable<OrderViewModel>) getAdapter()) {
-            if (orderViewModel.getOrderId().equals(orderDetail.getOrderId())) {
-                orderViewModel.setStatus(orderDetail.getStatus());
-                if (this.orderType != 0) {
-                    int indexOf = getAdapter().indexOf(orderViewModel);
-                    if (indexOf < getAdapter().getItemCount()) {
-                        getAdapter().remove(orderViewModel);
-                        getAdapter().notifyItemRemoved(indexOf);
-                        updateEmptyState();
-                    }
-                }
-                break;
+            if (orderViewModel.getOrderId().equals(orderId)) {
+                return orderViewModel;
             }
+        }
+        return null;
+    }
+
+    /**
+     * In a list filtered by a non-zero order type, removes the given row and refreshes the empty
+     * state. Rows that are no longer in the adapter, and rows of the all-orders list, stay.
+     */
+    private void dropIfFiltered(OrderViewModel orderViewModel) {
+        if (this.orderType == 0) {
+            return;
+        }
+        int indexOf = getAdapter().indexOf(orderViewModel);
+        if (indexOf != -1) {
+            getAdapter().remove(indexOf);
+            getAdapter().notifyItemRemoved(indexOf);
+            updateEmptyState();
         }
     }
 
@@ -143,9 +169,16 @@
 
     @Override
     public void onPaySuccess() {
-        // Sets the status of the row that PayStartHandler recorded to "2", then shows the success
-        // toast.
-        this.selectedItem.setStatus("2");
+        // Looks the paid order up by the id of the row PayStartHandler recorded, because a refresh
+        // may have replaced that row object. Falls back to the recorded row when the order is no
+        // longer listed. The row gets STATUS_AFTER_PAYMENT and, in a filtered list, is dropped
+        // like updateItem does; then the success toast is shown.
+        OrderViewModel paidItem = findItemByOrderId(this.selectedItem.getOrderId());
+        if (paidItem == null) {
+            paidItem = this.selectedItem;
+        }
+        paidItem.setStatus(STATUS_AFTER_PAYMENT);
+        dropIfFiltered(paidItem);
         ToastHelper.showMessage(getContext(), getString(R.string.checkout_pay_success));
     }
 
@@ -176,11 +209,6 @@
      * all-orders list the row stays.
      */
     void removeItem(OrderViewModel orderViewModel) {
-        int indexOf = getAdapter().indexOf(orderViewModel);
-        if (indexOf != -1 && this.orderType != 0) {
-            getAdapter().remove(indexOf);
-            getAdapter().notifyItemRemoved(indexOf);
-            updateEmptyState();
-        }
+        dropIfFiltered(orderViewModel);
     }
 }
